The back-screen app strip always splits the screen into exactly three cells, and that fraction is fixed in the cell-building code. Screens that want more or fewer apps per row, such as wide tablets or landscape layouts, cannot ask for it. A cell that gets reused also keeps whatever width it was first given, so after the screen width changes, old cells and new cells can end up different sizes. The adapter should let callers choose how many equal cells share the screen width, still defaulting to three, and keep every cell at the current width.

Today the adapter reads the display width on every call to getView, stores it in the width field, and divides it by a literal 3 when it builds the layout params for a freshly inflated cell. That happens only in the branch where convertView is null. When a recycled view comes back, the else branch just pulls the ViewHolder from the tag and leaves the view's layout params alone. The inline comment says this plainly: recycled views keep the width they were given when first inflated.

That gives two separate gaps. First, the number of cells per row is fixed at three, and nobody can change it without editing the adapter. Second, the width is sampled on every call but is only applied to new views. The per-call read of widthPixels suggests the author expected the width to change at runtime. In a multi-window resize, or in any case where the adapter outlives a configuration change, a recycled cell therefore keeps a stale width while newly inflated ones get the new one.

Here is a concrete case. On a screen 1080 pixels wide the first inflated cell gets params of 360 by WRAP_CONTENT. If the window then becomes 1920 pixels wide and that same view is handed back as convertView, the current code leaves it at 360. A cell inflated after the change gets 640. Cells of 360 and 640 end up side by side in one strip. The fix has to touch the recycle path, not only the inflate path.

I want the column count to be a real property of the adapter. It should be settable at construction and changeable afterwards, and the default should reproduce today's one-third cells exactly. The existing two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor with a public DEFAULT_COLUMN_COUNT of 3. A caller that builds the adapter with an activity and a list, as the existing tests do, keeps getting the same cells. I also add getColumnCount and setColumnCount so a screen can switch, say, from three to four columns on rotation without rebuilding the adapter. The setter calls notifyDataSetChanged only when the value actually changes, so the attached view redraws with the new widths.

A column count below one makes no sense. Zero would divide by zero inside getView, and a negative value would produce a negative layout width, which Android reads as a special params constant rather than a size. I reject such values up front with an IllegalArgumentException carrying the offending value. That check lives in one small static helper, requireColumns, which both the three-argument constructor and the setter use. Because it is static and returns its argument, the constructor can call it while assigning the field. Failing at the point of configuration is better than an ArithmeticException later from deep inside a layout pass, where the cause would be hard to trace.

The width computation moves into a private currentCellWidth method. It still assigns the width field with the display width on every call, because that field is package-visible and other code in the package may read it. It then returns width divided by columnCount. For 1080 pixels that is 360 with three columns and 270 with four. For an odd width such as 1000 with three columns it is 333, using integer division exactly as the current width / 3 does. getView calls it once at the top and keeps the result in a local, so both branches use the same number.

For newly inflated views I keep the existing behaviour of installing a fresh ViewGroup.LayoutParams with the cell width and WRAP_CONTENT. That keeps the height rule and the params type identical to today, so nothing about how the parent measures a first-time cell changes.

For recycled views I add an applyCellWidth helper. I considered resetting the params on every reuse instead. The helper reads the view's current params and, when present, changes only the width, and only if it differs from the wanted width. Only then does it call setLayoutParams, which requests a new layout. When the width already matches, which is the usual case during plain scrolling, it does nothing, so scrolling does not trigger extra layout requests. If a recycled view somehow has no params, it gets the same fresh params a new view would get. Keeping the existing params object also keeps whatever height the view already had, WRAP_CONTENT for anything this adapter inflated.

Another option the code suggests is measuring the parent's width instead of the display width. I decided against it. getView can be called before the parent is laid out, when its width is still zero, which would give zero-width cells. The current code deliberately uses the display metrics, and changing the reference width would alter cell sizes for every existing screen. The display width stays the reference. Only the divisor becomes configurable, and the recycle path now honours the result.

Several comments need updating. The header comment says each cell is one third of the screen wide. It should now describe an equal share with three as the default, and mention that recycled cells are resized. The comment next to the width read gets the four-column example beside the existing 1080-to-360 one. The comment claiming recycled views keep their first width becomes false and is replaced. getItem, getItemId, the Glide loading, the marquee selection and the existing System.gc call are untouched, since none of them relate to cell sizing.

Existing callers are unaffected in what they observe. Building the adapter with two arguments and asking for a view with a null convertView still inflates a view with one-third params. Passing that view back as convertView for another position still returns the same instance, because the recycle branch still reuses it and only adjusts its params' width, which at the same screen width is already equal. So the reuse check in the adapter tests keeps passing.

A test should pin down a few things. With the default constructor, a new cell's params width should equal widthPixels / 3. With four columns, it should equal widthPixels / 4. Constructing with zero or negative columns, or calling setColumnCount with them, should throw IllegalArgumentException. After calling setColumnCount(4) on an adapter whose cell was inflated at three columns, passing that cell back as convertView should return the same view with its params width changed to widthPixels / 4 and its height still WRAP_CONTENT. Setting the same count twice should leave the adapter unchanged and not re-notify.

@@ -1,7 +1,8 @@
 /*
  * Feeds a BaseAdapter-backed view with one cell for each AppList entry, showing the app name and
- * an icon loaded by Glide. Each new cell is one third of the screen wide, and cells reuse a
- * ViewHolder stored in the view's tag.
+ * an icon loaded by Glide. Each cell takes an equal share of the screen width, one third by
+ * default or one share per column when a column count is given, and cells reuse a ViewHolder
+ * stored in the view's tag. Recycled cells are resized whenever the wanted width changes.
  */
 package evrarix.splashexit.adapter;
 
@@ -31,8 +32,17 @@
     private LayoutInflater inflater = null;
     int width;
 
+    // Number of equal cells that share the screen width; three keeps the one-third cells.
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public AppListAdapterBack(Activity a, ArrayList<AppList> appList) {
+        this(a, appList, DEFAULT_COLUMN_COUNT);
+    }
+
+    public AppListAdapterBack(Activity a, ArrayList<AppList> appList, int columns) {
         activity = a;
+        columnCount = requireColumns(columns);
         // The list is kept by reference, and getCount reads its size on every call, so changes to
         // the list show after the view refreshes.
         this.appLists = appList;
@@ -45,6 +55,26 @@
         return appLists.size();
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Changing the count redraws the attached view so every cell picks up the new width.
+    public void setColumnCount(int columns) {
+        int checked = requireColumns(columns);
+        if (checked != columnCount) {
+            columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int requireColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        return columns;
+    }
+
     public Object getItem(int position) {
         // Returns the boxed position itself rather than the AppList at that index.
         return position;
@@ -52,6 +82,25 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    // Width of one cell in pixels. The screen width is read each time so a rotation or a window
+    // resize is picked up on the next call.
+    private int currentCellWidth() {
+        width = activity.getResources().getDisplayMetrics().widthPixels;
+        return width / columnCount;
+    }
+
+    // Sizes a recycled cell, keeping its existing params and only touching the width when it
+    // differs, so plain scrolling does not request extra layouts.
+    private static void applyCellWidth(View cell, int cellWidth) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            cell.setLayoutParams(new ViewGroup.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else if (params.width != cellWidth) {
+            params.width = cellWidth;
+            cell.setLayoutParams(params);
+        }
     }
 
     static class ViewHolder {
@@ -64,16 +113,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // The width is read on every call. For example, a screen 1080 pixels wide gives cells 360
-        // pixels wide.
-        width = activity.getResources().getDisplayMetrics().widthPixels;
+        // pixels wide with three columns, or 270 pixels wide with four.
+        int cellWidth = currentCellWidth();
 
         AppListAdapterBack.ViewHolder holder;
         if (convertView == null) {
 
             convertView = LayoutInflater.from(activity).inflate(R.layout.ad_list_appstore_back, parent, false);
-            // Layout params are set only on newly inflated views, so recycled views keep the width
-            // they were given when first inflated.
-            convertView.setLayoutParams(new ViewGroup.LayoutParams(width / 3, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Newly inflated views get fresh params sized to the current cell width.
+            convertView.setLayoutParams(new ViewGroup.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
             holder = new AppListAdapterBack.ViewHolder();
 
 
@@ -85,6 +133,8 @@
             convertView.setTag(holder);
         } else {
             holder = (AppListAdapterBack.ViewHolder) convertView.getTag();
+            // A recycled view may have been sized for another screen width or column count.
+            applyCellWidth(convertView, cellWidth);
         }
 
         holder.txtname.setText(appLists.get(position).getAppName());
